In the "my reports" list, a row whose data is missing or unexpected can show another report's content or crash the screen. Recycled rows keep the old title, status label and picture when the item cannot be found, or when the status is not one of the known values. A report without a picture list crashes binding. Looking up a negative position, or any position on a null list, also throws. Each row should show only its own report's data, or nothing, and never a leftover from a previous row. Bad data must not bring the list down.

The adapter binds each report row by fetching the item with getItem and then filling the title, the status label, the cover image and the video marker. Every one of those writes happens only when the fetched content is non-null. Every branch inside assumes the data is well formed. Because RecyclerView reuses holders, anything this method does not write keeps whatever the previous binding put there. The comments already admit this, so the fix is to make the behaviour in those cases deliberate.

There are four weak spots, and they share one cause: binding does not cope with incomplete data. When getItem returns null, the whole block is skipped. The row then shows a different report's title, label and picture, while its click opens nothing, which is misleading. When the status matches none of STATUS_NOT_CHECK, STATUS_CHECKED, STATUS_FAILD_CHECK or STATUS_CANCEL_CHECKED, the label keeps the previous report's verdict. That is worse than showing nothing, because a user may read "审核通过" on a report that never passed. When getPictureUrlList returns null, pictureUrlList.size() throws and the bind fails. Finally, getItem only checks the upper bound. Passing -1 goes straight to contentList.get(-1), which an ArrayList rejects with an IndexOutOfBoundsException. A null list makes it throw as well, even though getItemCount already treats a null list as empty.

For the null-content case I add an else branch that resets the row. The title and label text become empty, and the image view and video icon are set to GONE. I prefer this to hiding the whole itemView. Hiding would leave a zero-height gap that depends on the layout, whereas empty fields inside a normal row match how this method already handles an empty picture list. The click listener is already replaced before the null check, and the click already opens nothing when content is null, so the click path needs no change.

For an unknown status I add a final else that sets the label text to an empty string. I do not invent a new label such as "unknown status". That text would have to come from the product and appear next to the existing hard-coded strings. An empty label is neutral, and the text color it keeps does not matter once the text is empty, so I leave the color alone and avoid picking an arbitrary resource.

For the picture list, a null list should be treated like an empty one, so the condition becomes pictureUrlList != null && pictureUrlList.size()>0. A null or empty list then hides the image view. I keep the existing rule that only index 0 is loaded as the cover.

getItem becomes a full bounds check. It returns null when contentList is null, when i is negative, or when i is at or past the size, and otherwise returns contentList.get(i). For a list of five items, getItem(5) returns null both before and after. getItem(-1) throws today and returns null afterwards. With a null list, getItem(0) throws a NullPointerException today and returns null afterwards. Callers that pass valid positions see no difference. The activity constructs the adapter with its own list and keeps using it as before; the constructor and removeAllList stay as they are. Because removeAllList still requires a non-null list, the field comment has to be narrowed: it should say that only removeAllList needs a non-null list, since getItem no longer does.

Several comments become false and need mending. The one at the top of onBindViewHolder says a null item keeps the recycled holder's text and images. The status comment says other values keep the old label. The picture comment says the list must be non-null. The getItem comment says a negative index still throws. Each is reworded to describe the new behaviour without growing longer than it needs to.

A test should bind a holder with a valid report first and then bind it again in three ways: with a position past the end, with a status outside the four constants, and with a null picture list. After each of these it should assert that the title and label are empty (or the image hidden) and that nothing throws. It should also check that getItem(-1) and getItem on an adapter built with a null list both return null. Finally, it should confirm that the four known statuses still map to the same texts and colors.

@@ -33,8 +33,8 @@
 public class NewMybaoliaoListAdapter extends RecyclerView.Adapter<MybaoliaoViewHolder>{
 
     /**
-     * Replaced by the constructor argument. If that argument is null, getItemCount returns 0 so no
-     * row is bound, but removeAllList and getItem need a non-null list.
+     * Replaced by the constructor argument. If that argument is null, getItemCount returns 0 and
+     * getItem returns null, so no row is bound, but removeAllList still needs a non-null list.
      */
     private List<NewBaoLiaoContent.DataBean.ListBean> contentList = new ArrayList<>();
     private Context mContext;
@@ -59,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(MybaoliaoViewHolder viewHolder, int i) {
-        // getItem yields null when the position is past the end of the list. In that case the row
-        // keeps whatever text and images the recycled holder showed before, and only the click
-        // listener is replaced.
+        // getItem yields null when the position is out of range or the list is null. In that case
+        // the row is cleared so the recycled holder shows nothing from a previous report, and the
+        // click listener is replaced with one that opens nothing.
         final NewBaoLiaoContent.DataBean.ListBean content = (NewBaoLiaoContent.DataBean.ListBean) getItem(i);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +78,8 @@
             viewHolder.titleText.setText(content.getTitle());//新闻标题
 
             Resources resources = mContext.getResources();
-            // Only four status values are mapped. Any other value leaves the label text and color
-            // from the holder's previous binding.
+            // Only four status values are mapped. Any other value empties the label so the
+            // holder's previous verdict is not shown for this report.
             if (content.getStatus() == BaoLiaoListBean.STATUS_NOT_CHECK) {
                 viewHolder.typeView.setText("未审核");
                 viewHolder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_not));
@@ -92,12 +92,14 @@
             } else if (content.getStatus() == BaoLiaoListBean.STATUS_CANCEL_CHECKED) {
                 viewHolder.typeView.setText("取消已通过审核");
                 viewHolder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_fail));
+            } else {
+                viewHolder.typeView.setText("");
             }
 
             List<String> pictureUrlList = content.getPictureUrlList();
-            // The picture list must be non-null. An empty list hides the image view, and for a
-            // list of three URLs only index 0 is loaded as the cover.
-            if(pictureUrlList.size()>0){
+            // A null or empty picture list hides the image view, and for a list of three URLs
+            // only index 0 is loaded as the cover.
+            if(pictureUrlList != null && pictureUrlList.size()>0){
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 GlideUtils.loaderImage(mContext,pictureUrlList.get(0),viewHolder.imageView);//新闻封面
             }else {
@@ -108,6 +110,11 @@
             }else {
                 viewHolder.videoIcon.setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.titleText.setText("");
+            viewHolder.typeView.setText("");
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.videoIcon.setVisibility(View.GONE);
         }
     }
 
@@ -118,10 +125,13 @@
     }
     
     /**
-     * Guards only the upper bound. For example, i = 5 on a list of 5 returns null, while a
-     * negative index would still throw.
+     * Returns null for any position outside the list or when the list is null. For example,
+     * i = 5 on a list of 5 returns null, and so does i = -1.
      */
     public Object getItem(int i) {
-        return i < contentList.size() ? contentList.get(i) : null;
+        if (contentList == null || i < 0 || i >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(i);
     }
 }
